The order list never updates the adapter's "no more" state. After the first page, whatever the activity reports through its loading flag never reaches the adapter, so the list footer stays as it was when the page was built. When a refresh comes back empty, the shared order list is cleared but the adapter is not told. The hidden RecyclerView then keeps believing the old rows exist. Every call to setOrders should leave the adapter in step with both the current orders and the activity's loading state, whether the list is empty or not.

Today setOrders clears the shared orders list, refills it and then branches. For a non-empty list it shows the recycler and, if the adapter exists, calls notifyDataSetChanged. Otherwise it falls back to setupAdapter. For an empty list it only swaps visibility and leaves the adapter alone. setupAdapter has two halves. When adapter is null it builds an OrderListAdapter over orders and attaches it. Otherwise it calls adapter.setNoMore(activity.loading) followed by notifyDataSetChanged.

The trouble is that initView always calls setupAdapter first, and that first call creates the adapter. From then on adapter is never null. setOrders only reaches setupAdapter when adapter is null, so the else half that pushes the loading flag into setNoMore can never run. The adapter's no-more state is simply never set after construction, even though the code plainly meant it to follow the activity.

The empty branch has a related gap. Because orders is the very instance the adapter reads, orders.clear() changes what the adapter probably returns from getItemCount. Nothing notifies it, though. The RecyclerView is hidden rather than emptied, and its cached item count and bound holders still describe the previous list. OrderItemActions reads orders by position, so any stale holder now points past the end of an empty list.

I want one path that runs on every setOrders call, whatever the list size. It should make sure an adapter exists, hand it the activity's loading flag, and notify it. I am moving that work into a small private refreshAdapter method that setOrders calls after the visibility swap. setupAdapter then shrinks to its real job: building and attaching the adapter over orders, guarded by the existing null check. Its dead else half goes away, because refreshAdapter now does that work. I keep the null check in setupAdapter so a second initView still does not replace the adapter.

The obvious alternative is to flip the condition in setOrders so it calls setupAdapter when the adapter is non-null. That would lean on a method whose name says "set up" to do ongoing updates, and it still would not cover the empty branch. Another option is to add notifyDataSetChanged to the empty branch and setNoMore to the non-empty one. That splits one concern across two places, which is exactly how the current code is split. I keep the value passed to setNoMore as activity.loading, since that is what the code already chose. Deciding whether that flag is the right signal is a separate question.

On edge cases, refreshAdapter dereferences activity, which setOrders assigns on its first line, so it is never null there. If initView somehow had not run, adapter would be null, and refreshAdapter would build it via setupAdapter before using it. recyclerView would still be null in that case, but the header already says initView must run first, and setOrders touches recyclerView before this point anyway. The comments at the top, on the orders field, in setOrders and in setupAdapter all describe the old split behaviour. I am updating each to say the adapter is refreshed on every call and where the no-more state comes from.

Take the first setOrders with ten orders while activity.loading is true. Today it shows the recycler and notifies, but setNoMore is never called. With the change, the adapter gets setNoMore(true) and a notify. Now take a later call with an empty list. Today orders ends up with size 0 while the RecyclerView was last told about ten rows, and it is not notified. With the change, it is notified and its count matches the empty orders. setNoMore also receives whatever activity.loading holds at that moment.

A test should call setOrders with a non-empty list and check that the adapter saw setNoMore with the activity's current loading value. A second call with an empty list should leave the adapter reporting zero items after notification, with the empty view visible and the recycler gone. A third call with a non-empty list should bring the recycler back and show the new items rather than stale ones.

@@ -3,7 +3,9 @@
  * list, which the adapter and OrderItemActions read by position. initView has to run before
  * setOrders, because setOrders uses the views that initView finds. The activity reference stored
  * by setOrders is what OrderListScrollListener uses to read the loading flag and to ask for the
- * next page. refreshData and onClick do nothing, so making the page visible again reloads nothing.
+ * next page, and its loading flag is also handed to the adapter's no-more state on every
+ * setOrders call. refreshData and onClick do nothing, so making the page visible again reloads
+ * nothing.
  */
 package app.drug.category;
 
@@ -34,7 +36,8 @@
     LinearLayoutManager layoutManager;
     /**
      * Shared with the adapter: setOrders clears and refills this same instance instead of
-     * replacing it, so the adapter keeps seeing the current data.
+     * replacing it, so the adapter keeps seeing the current data. setOrders notifies the adapter
+     * after every refill, including when the list becomes empty.
      */
     ArrayList<DrugSubmitOrderRes.DrugSubmitOrderDetails> orders =new ArrayList<>();
 
@@ -74,38 +77,43 @@
     public void setOrders(ArrayList<DrugSubmitOrderRes.DrugSubmitOrderDetails> list, ZensaRelListActivity activity){
         this.activity = activity;
         // Each call replaces the whole content. An empty list hides the recycler and shows the
-        // empty view, and leaves the adapter untouched.
+        // empty view. Either way the adapter is refreshed, because it reads the same orders
+        // instance that was just cleared.
         orders.clear();
         orders.addAll(list);
         Log.e("listDetails ",list.toString());
         if (orders.size()>0){
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
-            if(adapter!=null)
-                adapter.notifyDataSetChanged();
-            else
-                setupAdapter(recyclerView);
         }else {
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         }
+        refreshAdapter();
 
     }
 
 
     private void setupAdapter(RecyclerView recyclerView) {
         recyclerView.setLayoutManager(layoutManager);
-        // On the first call, made from initView, the adapter is built over orders with
-        // OrderItemActions as its listener. Later calls pass the activity's loading flag to
-        // setNoMore, which requires activity to have been set by setOrders.
+        // Builds the adapter over orders with OrderItemActions as its listener, once. Data and
+        // no-more updates go through refreshAdapter.
         if (adapter==null){
             adapter=new OrderListAdapter(orders,context.getResources(),context);
             adapter.setListener(new OrderItemActions(this));
             recyclerView.setAdapter(adapter);
-        }else {
-            adapter.setNoMore(activity.loading);
-            adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Passes the activity's loading flag to setNoMore and tells the adapter that orders changed.
+     * Requires activity to have been set by setOrders.
+     */
+    private void refreshAdapter() {
+        if (adapter==null)
+            setupAdapter(recyclerView);
+        adapter.setNoMore(activity.loading);
+        adapter.notifyDataSetChanged();
     }
     public void onVisible() {
         refreshData();
